When the login session has expired, only the initial detail fetch on the personal-info screen notices it. Uploading a new head image, linking it to the account, and saving edited details all treat a 401 like any other failure and just toast the server's error text. The user then sees a bare error message with no hint that they need to log in again, and further attempts keep failing the same way. Every request on this screen should respond to an expired login in the same way the detail fetch already does.

The presenter sends four kinds of request: the detail fetch in getUserDetail, the multipart upload in uploadHeadImage, the follow-up modifyImg that ties the uploaded file ID to the user, and the save in modifyUserInfo. Each one checks the response code in onNext. Only getUserDetail tells a 401 apart from other failures: it calls view.showLoginTimeout() and shows the server's error text for everything else. The other three check for 200 alone. Any other code, 401 included, goes to view.showToast(value.getError()).

This means an expired session has two possible outcomes. If it expires before the screen opens, the detail fetch catches it and the user gets the login-timeout handling. If it expires while the user is on the screen, for example after picking a photo or editing a field, the upload or the save fails with only a toast. Nothing in the screen's flow would then lead the user to log in again. The view already implements showLoginTimeout, because getUserDetail calls it, so the gap lies only in how these three callbacks read the code.

I want one place that decides how a non-200 response is reported. I'll add a small private method that takes a BaseResponseReturnValue of any payload type. It calls showLoginTimeout for a 401 and shows the error text otherwise. All four callbacks will route their failure branch through it, getUserDetail included, so the logic does not end up in two slightly different copies. Using a wildcard type lets the same method serve the GetUploadFileBean, String, ModifyUserInfoSendBean and Object responses. All that is needed from the response is getCode() and getError(), and the file already calls both on each of those types. I could instead copy the getUserDetail else-if chain into each callback. That repeats the same three lines in every callback, and a later change to the 401 handling could easily miss one copy.

The order of the surrounding calls does not change. In uploadHeadImage the progress dialog is still dismissed before the failure is reported. In modifyImg and modifyUserInfo the dismiss still happens at the top of onNext for every code. So a 401 closes the dialog first and then triggers the login-timeout handling, just as a 400 closes it and then toasts. The onError paths stay as they are. A network failure is not an auth failure and still goes to showNetworkFail.

Here is an example. The upload returns code 401 with some error string from the server. Today the dialog closes, that string appears as a toast, and modifyImg is never called. With the change, the dialog closes and showLoginTimeout runs instead. Now take a save that returns code 500 with error text E. The present lines toast E, and the new lines still toast E, because the helper only diverts 401. A 200 on any request takes exactly the same path as before.

There is one edge case in modifyUserInfo. MyInfoActivity.isEdit is cleared before the request goes out, so after a 401 the edit flag stays false and leaving the screen again will not resend. That is the same as for any other failed save today. Re-sending would be a separate decision, and a fresh login probably refetches the detail anyway, which replaces the cached copy. I leave it alone. For modifyImg, a 401 means the file was stored but never linked, and again the login-timeout prompt is the right report.

No public signature changes. MyInfoPresenter_baoan extends this class and AccountInfoActivity constructs it directly. Neither needs anything new, since the helper is private and the view methods involved already exist. The comments around these branches stay true. The one in uploadHeadImage about when the dialog is dismissed still holds, and the modifyUserInfo note that a 200 needs no further action is unaffected.

A test with a mocked view and repositories should pin down several things. A 401 from uploadFile, from modifyImg and from modifyUserInfo each calls showLoginTimeout once and never showToast. A non-200, non-401 code still calls showToast with getError(). The progress dialog is dismissed in every one of those cases. getUserDetail behaves exactly as before for 200, 401 and other codes.

@@ -110,7 +110,7 @@
                             modifyImg(value.getReturnValue().getFILEID());
                         } else {
                             view.dismissProgressDialog();
-                            view.showToast(value.getError());
+                            showResponseError(value);
                         }
                     }
 
@@ -145,21 +145,35 @@
                             // URL from this new path.
                             AccountHelper.getUserDetail().setUSER_IMG(value.getReturnValue());
                         } else {
-                            view.showToast(value.getError());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissProgressDialog();
-                        view.showNetworkFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-        disposables.add(disposable);
+                            // A 401 here means the file was stored but not linked, so the user
+                            // is sent to log in again instead of seeing a bare error.
+                            showResponseError(value);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.dismissProgressDialog();
+                        view.showNetworkFail();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+        disposables.add(disposable);
+    }
+
+    /**
+     * Reports a response whose code is not 200: a 401 means the login has expired and goes to the
+     * view's login-timeout handling, any other code shows the server's error text.
+     */
+    private void showResponseError(BaseResponseReturnValue<?> value) {
+        if (value.getCode() == 401) {
+            view.showLoginTimeout();
+        } else {
+            view.showToast(value.getError());
+        }
     }
 
     @Override
@@ -182,10 +196,8 @@
                             AccountHelper.setUserDetail(value.getReturnValue());
                             view.successGetUserDetail();
                             initImage();
-                        } else if (value.getCode() == 401) {
-                            view.showLoginTimeout();
                         } else {
-                            view.showToast(value.getError());
+                            showResponseError(value);
                         }
                     }
 
@@ -224,7 +236,7 @@
                         // A 200 needs no further action, because the cached detail already holds
                         // the saved values.
                         if (value.getCode() != 200) {
-                            view.showToast(value.getError());
+                            showResponseError(value);
                         }
                     }
 
